Playback URL lookup always goes to the CDI media-URL service. The load service is supported in the code as well, but nothing outside the class can select it, and an error from the CDI service ends the lookup even though the load service might still answer.

Whoever constructs the loader should be able to choose CDI only, load service only, or CDI with the load service as a backup when CDI returns an API error. The two error codes that are mapped today must still reach the caller as mapped errors, without a second lookup. Existing construction code, including Java, must keep compiling and keep using CDI only.

The choice of backend in `sendReport` hangs on a private boolean that is initialised to true. Because it is private, no caller can set it, and the class itself never assigns it again. The `when` therefore always takes its `true` branch and asks the CDI service. The `false` branch, which calls `tytUrlsApi.execute`, is complete but cannot be reached. So there are two backends with the same return type, and only one of them is ever used.

The second gap follows from the same structure. When the CDI call throws an `ApiException`, control goes straight to the `catch` in `sendReport`, which maps two codes and lets every other exception go on to the caller. The load service takes the same kind of request and returns the same `TytLoadServiceUrlDTO`, so for many errors it is a reasonable second source. A boolean cannot express "try one, then the other", so merely exposing the flag would solve only half of the need.

I therefore replace the flag with a nested enum, `UrlSource`, that has three values: `CDI`, `LOAD_SERVICE` and `CDI_THEN_LOAD_SERVICE`. The loader receives it as a last constructor parameter, `urlSource`. I prefer this to a public setter, because a mutable switch on a loader that may be shared could change the backend between two lookups for no visible reason. I also prefer it to two booleans, because one of their four combinations would mean nothing. With an enum, the `when` in `sendReport` is exhaustive, and each mode has one branch.

Compatibility depends on how the class is constructed. `ServiceFactory` and `UseCaseModule` are Java code and call the constructor with four arguments. A Kotlin default value alone does not help Java callers, since they would see only the five-argument constructor. With `@JvmOverloads` on the primary constructor, the four-argument form still exists in the bytecode and fills in `UrlSource.CDI`. Both callers then compile as they are and get the backend they get today. The new modes take effect only where someone asks for them.

The backup mode needs a precise rule for when the second lookup happens. I catch only `ApiException` around the CDI call. Catching `Exception` would be wrong in a suspend function, because it would also swallow a coroutine's `CancellationException` and start another request for work that has been cancelled. It would also hide programming errors behind a second request. Whether a connection failure arrives as an `ApiException` depends on the API layer and still has to be checked. If it arrives as another type, it goes to the caller without a second lookup, which matches the wish for a backup on API errors.

The codes 42000087 and 40000003 need separate treatment. The catch in `sendReport` replaces them with mapped errors, so the application probably has a specific reaction to each. If the backup lookup ran for them too, a caller could get a different error or a result instead of that reaction. The helper for the backup mode therefore rethrows those two, and the outer catch maps them as before. The two literals now stand in two places, so I put a comment next to the new check that ties it to the mapping in `sendReport`. For any other code, the load service is asked, and if it fails as well, its own exception passes through the same outer catch. The first error would then be lost to the caller, so I log its code before the second lookup.

The arguments for the second lookup matter as well. `getOfiiiUrls` derives a media type and URL-encodes the id for its own request, according to its comment. The load service branch passes the plain `assetType` and the trimmed `finalId`. The backup has to do the same, so it starts again from the values in `sendReport` and reuses nothing that was prepared for CDI. To avoid writing the `execute` call twice, I move it into `getLoadServiceUrls`, together with its existing log line. That log line prints both the trimmed and the original id, so the helper takes both.

Take the asset id "K12_3" with the asset type "series", and suppose that CDI answers with an `ApiException` whose code is 50000001. Today the id is trimmed to "K12", CDI is asked, and the caller receives that exception. With the default source, the outcome is identical. With `CDI_THEN_LOAD_SERVICE`, the code is logged, and `tytUrlsApi.execute` is called with "series" and "K12"; its DTO is what the caller gets. If the code is 42000087 instead, the caller receives the mapped error both today and in the backup mode, and `execute` is never called.

Two comments have to change along with the behaviour. The file header says that a flag chooses the backend and that all failures propagate to the caller. Neither is true once the source is a constructor option and a CDI failure can be answered by the load service. The comment on the old flag disappears with the flag, and each enum value gets its own short description.

Tests should use fakes for both APIs and count the calls. The four-argument constructor must reach only CDI, and `LOAD_SERVICE` must reach only `execute`, with the trimmed id. In the backup mode, a CDI success must leave the load service untouched, an unmapped code must lead to exactly one `execute` call with the plain asset type, and each of the two mapped codes must lead to none. One more case should let both services fail and check that the load service's error is the one that arrives. A last case should throw something other than `ApiException` from CDI and check that it passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves playback URLs for an asset by normalizing its id and then querying one of two backends.
- * A flag chooses between the CDI media-URL service and the GetTytURLsApi load service. Both
- * backends return a TytLoadServiceUrlDTO. All failures propagate to the caller, with two known
- * error codes swapped for mapped errors.
+ * The UrlSource given at construction chooses between the CDI media-URL service, the GetTytURLsApi
+ * load service, and the CDI service with the load service as a backup. Both backends return a
+ * TytLoadServiceUrlDTO. Failures that no backup lookup makes good propagate to the caller, with two
+ * known error codes swapped for mapped errors.
  */
 package app.epg
 
@@ -15,17 +16,27 @@
 import com.tyt.lib.api.load.TytLoadServiceUrlDTO
 import java.net.URLEncoder
 
-class TytUrlLoader(
+class TytUrlLoader @JvmOverloads constructor(
         private val config: ILiTVConfig,
         private val tytUrlsApi: GetTytURLsApi,
         private val ofiiiApi: CdiUrlsApi,
-        private val errorMapper: ErrorMapper
+        private val errorMapper: ErrorMapper,
+        private val urlSource: UrlSource = UrlSource.CDI
 ) : ReportApi {
 
     /**
-     * Chooses the backend; while it is true, sendReport goes to getOfiiiUrls.
+     * The backend, or order of backends, that sendReport queries.
      */
-    private var useOfiiiUrls = true
+    enum class UrlSource {
+        /** Only the CDI media-URL service. */
+        CDI,
+
+        /** Only the load service. */
+        LOAD_SERVICE,
+
+        /** The CDI service first, then the load service if CDI fails with an unmapped API error. */
+        CDI_THEN_LOAD_SERVICE
+    }
 
     override suspend fun sendReport(
         token: String?,
@@ -38,12 +49,10 @@
         val finalId = assetId?.takeIf { it.contains("K") }?.let { it.substringBefore("_") } ?: assetId
         // With the trimming above, "K12_3" becomes "K12", while "A12_3" and "K12" pass through
         // unchanged.
-        when (useOfiiiUrls) {
-            true -> getOfiiiUrls(deviceType, assetType, finalId)
-            false -> {
-                Log.i("GetURLsApi", "finalAssetId = $finalId, assetId = $assetId")
-                tytUrlsApi.execute(config.getLoadServiceURL(), assetType, deviceType, finalId, config.getProjectNum(), config.getPuid())
-            }
+        when (urlSource) {
+            UrlSource.CDI -> getOfiiiUrls(deviceType, assetType, finalId)
+            UrlSource.LOAD_SERVICE -> getLoadServiceUrls(deviceType, assetType, finalId, assetId)
+            UrlSource.CDI_THEN_LOAD_SERVICE -> getUrlsWithBackup(deviceType, assetType, finalId, assetId)
         }
     } catch (e: Exception) {
         // Only 42000087 and 40000003 are replaced by mapped errors. Every other exception is
@@ -56,6 +65,42 @@
             }
             else -> throw e
         }
+    }
+
+    /**
+     * Queries the CDI service, and the load service only if CDI fails with an ApiException that
+     * sendReport does not map. If both fail, the load service's exception is the one thrown.
+     */
+    private suspend fun getUrlsWithBackup(
+            deviceType: String?,
+            assetType: String?,
+            finalId: String?,
+            assetId: String?
+    ): TytLoadServiceUrlDTO = try {
+        getOfiiiUrls(deviceType, assetType, finalId)
+    } catch (e: ApiException) {
+        when (e.getLiTVError().getCode()) {
+            // Same codes as in sendReport, which turns them into mapped errors.
+            42_000_087, 40_000_003 -> throw e
+            else -> {
+                Log.i(TAG, "CDI failed, code = ${e.getLiTVError().getCode()}, trying load service")
+                getLoadServiceUrls(deviceType, assetType, finalId, assetId)
+            }
+        }
+    }
+
+    /**
+     * Calls the load service with the asset type and the trimmed id as they are. The original
+     * assetId is only logged.
+     */
+    private suspend fun getLoadServiceUrls(
+            deviceType: String?,
+            assetType: String?,
+            finalId: String?,
+            assetId: String?
+    ): TytLoadServiceUrlDTO {
+        Log.i("GetURLsApi", "finalAssetId = $finalId, assetId = $assetId")
+        return tytUrlsApi.execute(config.getLoadServiceURL(), assetType, deviceType, finalId, config.getProjectNum(), config.getPuid())
     }
 
     /**
